The one-day return event should go out when a user comes back on the calendar day after their first launch, but today it can miss that day or fire on the wrong one. Where the clocks go forward, a next-day return is ignored and a return two days later is counted instead. The first launch date also moves forward on every logged-out start, so a sign-up that only succeeds on a later day shifts the count. Please count real calendar days from the earliest logged-out start, so that next-day retention figures can be trusted. Event contents and the once-only rule stay.

The return event depends on two pieces of code that have to agree: launch, which stores first_launch_date, and sendOneDayReturnEvent, which compares that date with today. Each has its own weakness, and both lead to the same symptom, an event on a day that is not the day after the first launch. I treat them as one problem, because correcting only one of them still leaves the count unreliable.

The comparison runs the stored date and the current date through DateUtil.trimTime, subtracts the milliseconds, divides by 1000 * 60 * 60 * 24 and truncates to an int. It then requires the result to be exactly 1. I have not confirmed what trimTime does, but from its name and use it probably cuts a date back to local midnight. The arithmetic assumes every day lasts 86,400,000 ms, and that is false for a day on which the clocks change.

Take a device on New York time whose first launch is on 9 March 2025, the day the clocks go forward. Midnight on the 9th to midnight on the 10th is 23 hours, or 82,800,000 ms, and the division truncates that to 0. The user returns exactly one day later and nothing is sent. On the 11th the distance is 47 hours, or 169,200,000 ms, which truncates to 1, so the event goes out two days after the first launch. The autumn change is harmless here: a 25-hour gap still gives 1 and a 49-hour gap gives 2.

The second weakness is in launch. Whenever the user is still logged out after onWillLaunch, the current time is written to first_launch_date unconditionally, and the comment there says so openly. If someone opens the app on Monday without a connection, sign-up probably fails; when they open it on Tuesday and it succeeds, the stored date has become Tuesday. A fast-path start later on Tuesday then gives a difference of 0, and Wednesday gives 1. The event reports a one-day return for somebody who first opened the app two days earlier.

For the comparison I want to step on the calendar and not in milliseconds. A small helper, isDayAfter, takes the start date, adds one to DAY_OF_MONTH on a Calendar, and checks that the result shares its YEAR and DAY_OF_YEAR with the other date. For the March example, the 9th plus one day is the 10th whatever the length of the night, so the 10th matches and the 11th does not. Adding on the calendar also carries over month and year ends, so a first launch on 31 December matches a return on 1 January.

The existing expression suggests a cheaper repair: round the quotient instead of truncating it. Rounding 23/24 gives 1 and 47/24 gives 2, so it would work for ordinary one-hour changes. I still prefer the calendar, because rounding keeps the false idea of a fixed day length and hides the correction in a detail that a later reader may tidy away. The java.time classes would express this neatly, but on older Android versions they depend on the minimum API level or on desugaring, which I would have to check first. Calendar needs nothing beyond one import.

The comparison no longer needs trimTime, since year and day of year already ignore the time of day. Both dates are read in the device's current default zone at the moment of the check. Someone who travels between the two starts is therefore judged by the zone they are in on return, which seems the most natural reading of the next day. If trimTime turns out to use some fixed zone instead, the result would differ near midnight, so that is worth a quick look.

The guard for a missing date also needs to move. At present the test against 0 is made on the trimmed value, not on the stored one. In a zone nine hours ahead of UTC, the default 0L is nine in the morning on 1 January 1970, and cutting that to local midnight gives -32,400,000, which is not 0. Only the difference check then stands between a user with no stored date and the event. Testing the raw stored value for 0L makes the guard mean what its comment claims in every zone.

For the stored date, I move the write into recordFirstLaunchDate, which keeps whatever is already there. In the Monday and Tuesday case Monday survives, a fast-path start later on Tuesday sends the event, and Wednesday sends nothing. The condition on being logged out stays in launch as it is. Widening it to logged-in users would be wrong: someone who has a token but no stored date would be given a first launch date that is really just today.

Writing only once has one drawback: a bad device clock on the first start would stick. A date later than now cannot be a genuine first launch, so the helper replaces it as well. A clock that was wrong in the other direction, years in the past, cannot be told apart from a real early launch, and I accept that such a user simply gets no event. The preference key and its long value keep their form, so dates already saved on devices are still read as before.

Two comments need care beyond the code itself. The description of sendOneDayReturnEvent spells out the division and its millisecond range, which would become untrue. The description of launch says that all preference reads happen before incrementLaunchCount; the new helper reads the stored date after that point, so the sentence should speak only of the launch count, which is what the ordering protects.

Tests should fix the default time zone and pin isDayAfter, or launch with a controlled clock, on these cases: 9 March to 10 March 2025 in New York is true, 9 March to 11 March is false, the same day is false, 31 December to 1 January is true, and 23:50 to 00:10 that same night is true. For the stored date, two logged-out starts on different days should leave the first value in place, and a stored value in the future should be replaced. With no stored date, nothing should be sent in any zone.

@@ -34,6 +34,7 @@
 import com.branodex.android.util.PrefUtil;
 import com.branodex.android.util.TaskUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +117,24 @@
                 });
     }
 
+    /**
+     * True when day falls on the calendar day right after start, in the device's current time
+     * zone. The step is taken on the calendar and not in milliseconds, because a day on which the
+     * clocks change does not last 24 hours.
+     */
+    private static boolean isDayAfter(Date start, Date day) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(start);
+        // add carries over month and year ends, so 31 December is followed by 1 January.
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(day);
+
+        return nextDay.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static boolean isFirstLaunch(Context context) {
         // A launch_count missing from preferences counts as 0, so that start is treated as the
         // first.
@@ -130,21 +149,17 @@
     }
 
     /**
-     * Sends the one-day return events at most once. The stored first-launch date and today both go
-     * through DateUtil.trimTime, and their millisecond difference is divided by 86,400,000 and
-     * truncated. For example, a difference from 86,400,000 to 172,799,999 ms gives 1 and sends; a
-     * result of 0 or 2 does not.
+     * Sends the one-day return events at most once, and only on the calendar day after the stored
+     * first-launch date. The time of day does not matter. For example, a first launch at 23:50
+     * followed by a start at 00:10 that night sends; a start on the same day or two days later
+     * does not.
      */
     private static void sendOneDayReturnEvent(Context context) {
-        Long firstLaunchDateLong = PrefUtil.getLong(context, "first_launch_date", 0L);
-        Long firstLaunchTimeDate = DateUtil.trimTime(new Date(firstLaunchDateLong)).getTime();
-
-        Long todayAsTime = DateUtil.trimTime(new Date()).getTime();
-
-        int diff = (int) ((todayAsTime - firstLaunchTimeDate) / (1000 * 60 * 60 * 24));
-        // A zero start value is excluded, and the stored flag stops later starts on the same day
+        long firstLaunchDate = PrefUtil.getLong(context, "first_launch_date", 0L);
+        // Zero means that no date is stored. It is tested before any conversion to a day, so the
+        // time zone has no influence on it. The stored flag stops later starts on the same day
         // from sending again.
-        if (firstLaunchTimeDate != 0 && diff == 1) {
+        if (firstLaunchDate != 0L && isDayAfter(new Date(firstLaunchDate), new Date())) {
             boolean isSendedOneDayReturnEvent = PrefUtil.getBoolean(context, "is_send_one_day_return_event", false);
             if (!isSendedOneDayReturnEvent) {
                 AdjustEvent event = new AdjustEvent("459tao");
@@ -173,7 +188,20 @@
     }
 
     /**
-     * All preference reads happen before incrementLaunchCount, so isFirstLaunch reflects the count
+     * Stores the current time as the first-launch date unless one is already kept. A stored date
+     * later than now cannot be a real first launch and points to a wrong device clock, so it is
+     * replaced.
+     */
+    private static void recordFirstLaunchDate(Context context) {
+        long now = new Date().getTime();
+        long storedDate = PrefUtil.getLong(context, "first_launch_date", 0L);
+        if (storedDate == 0L || storedDate > now) {
+            PrefUtil.setLong(context, "first_launch_date", now);
+        }
+    }
+
+    /**
+     * The launch count is read before incrementLaunchCount, so isFirstLaunch reflects the count
      * before this start. The fast path needs both a token and initialised tab preferences.
      */
     public static void launch(final Context context, final LaunchCallbacks callbacks) {
@@ -199,9 +227,9 @@
             // The argument is true on this path whatever the launch count is.
             callbacks.onWillLaunch(true);
             if (!isLoggedIn(context)) {
-                // Overwritten on every start until the user is logged in, so the stored date is
-                // that of the most recent logged-out start.
-                PrefUtil.setLong(context, "first_launch_date", new Date().getTime());
+                // Only the earliest logged-out start sets the date, so a sign-up that succeeds on
+                // a later day does not move it.
+                recordFirstLaunchDate(context);
             }
         }
     }
